The bottom choice dialog lets a caller react when the user confirms, but not when the user turns it down. Tapping the cancel entry, pressing back or otherwise cancelling the dialog just closes it. The caller never learns the user declined, so it cannot go back to a previous screen, record the choice or tidy up. Callers should be able to register a decline callback. It should run once, after the dialog has closed, however the user dismissed it without confirming. Existing callers that register nothing must keep today's behaviour exactly.

Today the dialog keeps one callback, `confirmListener`, set through `setContent`. `clickFirst` dismisses the dialog and then calls that callback if it is not null. `clickCancel` only calls `dismiss()`. No other code in the class reacts to the user declining. A caller that shows the dialog to ask the user to log in can act on "yes", but "no" produces nothing it can observe. I know of one such caller: it builds the dialog, sets a title and wires the login action through `setContent`. It has no way to notice the user backing out.

A caller cannot fill this gap with the platform's `setOnCancelListener`. `clickCancel` calls `dismiss()`, not `cancel()`, and the framework fires the cancel listener only when `cancel()` is called. The back key and a touch outside the dialog, when the style allows it, do go through `cancel()`. So with the platform hook alone, the cancel entry and the back key would behave differently. That is the gap I want to close inside the dialog itself, so every caller gets one consistent signal.

The shape follows the existing confirm path. There is a nested `OnDeclineListener` interface next to `OnConfirmListener`, a `declineListener` field next to `confirmListener`, and a public `setOnDeclineListener` setter. As with `setContent`, each call replaces the stored listener and null means the decline paths stay dismiss-only. The setter is separate rather than a new parameter on `setContent`, so the existing call `setContent(R.string.as_to_login, LoginClickListeners.create(activity))` compiles and behaves as it does now.

For the decline paths, `clickCancel` still calls `dismiss()` first and then a small private `notifyDeclined()`, which does the null check. This mirrors `clickFirst`: the dialog is gone before the caller's code runs, so a caller that opens another screen or dialog in the callback does not stack it on top of this one. I also override `cancel()`. It calls `super.cancel()` and then `notifyDeclined()`. The framework routes the back key and outside touches through `cancel()`, so both reach the listener without the dialog installing its own `OnCancelListener`. That matters because installing our own would be silently replaced as soon as a caller set theirs. With the override, a caller's platform cancel listener keeps working exactly as before, and the decline listener runs before it.

I considered having `clickCancel` call `cancel()` instead of `dismiss()`, so every path goes through one method. I rejected it. It would start firing any platform `OnCancelListener` a caller already set when the cancel entry is tapped, and the task does not ask for that change. Keeping `dismiss()` in `clickCancel` and notifying directly leaves the platform callbacks exactly as they are today.

The main edge case is double reporting. `cancel()` is public, so a caller might call it on a dialog that is already closed, or call it from inside the decline callback. To keep "runs once" true, the override reads `isShowing()` before `super.cancel()` and notifies only if the dialog was showing. On the UI thread, `dismiss()` probably updates the showing state synchronously. So after the cancel entry is tapped, a `cancel()` from within `onDecline` sees a closed dialog and does not report again. Confirming calls `dismiss()`, never `cancel()`, so the decline listener cannot fire on the confirm path. A caller who calls `cancel()` on a showing dialog counts as a decline and gets the callback. The setter's comment says so.

Here is an example. Today, with only `setContent` set, tapping the cancel entry calls `dismiss()` and nothing else runs. Pressing back calls `cancel()`, which dismisses and fires only a platform cancel listener if one was set. With the new lines and a decline listener registered, tapping the cancel entry dismisses and then calls `onDecline()` once. Pressing back dismisses, calls `onDecline()` once, then fires any platform cancel listener. Calling `cancel()` a second time finds `isShowing()` false and calls nothing. With no decline listener registered, `notifyDeclined()` sees null and every path is exactly today's.

Beyond the new members and the two method bodies, only the file's header comment needs updating. It currently says cancel only dismisses, which becomes false once a decline listener is set. I reword it to describe the decline callback and keep "cancel only dismisses" for the case without one. The `setContent` javadoc stays true as written, because it only talks about the action entry.

A test should pin down several things. Tapping the cancel entry calls the decline listener exactly once, and only after the dialog has stopped showing. `cancel()` on a showing dialog calls it once, and a second `cancel()` does not. Tapping the action entry calls the confirm listener but never the decline listener. Replacing the decline listener means only the latest one fires, and null means nothing fires. A platform `OnCancelListener` set by the caller still fires on back and still does not fire on the cancel entry.

No new imports are needed. The override uses only `Dialog.cancel()` and `isShowing()` from the base class the file already extends. The new interface lives beside the existing one, in the same style as the rest of the class.

@@ -3,7 +3,9 @@
  * action entry and a cancel entry. The constructor inflates the layout and runs ButterKnife.inject
  * before anything touches tvTitle or tvFirst. Callers then set the title, plus the action text and
  * its listener. Tapping the action dismisses the dialog first and then calls the listener if one
- * was set; cancel only dismisses.
+ * was set. Callers may also register a decline listener: tapping cancel, pressing back or any other
+ * cancellation of a showing dialog dismisses it first and then calls that listener once if one was
+ * set; without one, cancel only dismisses.
  */
 package com.jalvotra.moneymgr.app.dialog;
 
@@ -24,6 +26,7 @@
 public class DoubleChooseDialog extends Dialog {
 
     private DoubleChooseDialog.OnConfirmListener confirmListener;
+    private DoubleChooseDialog.OnDeclineListener declineListener;
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
     @InjectView(R.id.tvFirst)
@@ -70,6 +73,15 @@
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the listener run after the user turns the dialog down, whether through the cancel entry
+     * or any cancellation of the showing dialog such as the back key. Each call replaces the stored
+     * listener; passing null leaves those paths dismiss-only. Confirming never calls it.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.declineListener = onDeclineListener;
+    }
+
     @OnClick(R.id.tvFirst)
     void clickFirst() {
         dismiss();
@@ -81,10 +93,37 @@
     @OnClick(R.id.tvCancel)
     void clickCancel() {
         dismiss();
+        notifyDeclined();
+    }
+
+    /**
+     * Back key and touch-outside cancellation both land here. The decline listener runs only when
+     * the dialog was actually showing, so a repeated cancel() does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called after the dialog has been dismissed because the user turned it down.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
